Every time an ApuracaoIRPJPresumido is created, the no-argument constructor parses the text "0" into a boxed Integer and allocates a fresh Double for each of its fourteen zero-valued amount and rate fields. The persistence provider runs this constructor for every row it loads and then overwrites those values, so the work is thrown away. Construction should be cheaper, with the same defaults.

The constructor gives every Double field 0.0 and gerarTitulo a short 0, so new records can be used in arithmetic without unboxing a null. Each `this.x = 0.0` autoboxes through Double.valueOf. Unlike Short or Integer, Double.valueOf keeps no cache, so each assignment allocates a new object: fourteen per instance. gerarTitulo comes from `new Integer("0").shortValue()`, which parses a String and allocates an Integer only to narrow it. Boxing the resulting short goes through Short.valueOf, which already returns a cached instance. Building new records in memory is rare. Loading is not: a JPA provider creates each loaded entity through its no-argument constructor and then fills every property through the setters. For a query that returns many rows, every one of those zero objects is allocated and then dropped at once.

Double and Short are immutable, so one shared zero instance is enough for all fields of all instances. I want one static final Double holding 0.0 and one static final Short holding 0, with the constructor assigning those. I am not making the fields primitive or moving the defaults into the getters. Both would change what callers and the provider see: the mapping sits on getters returning Double and Short, and a column read as SQL NULL must still arrive as null. I am also not dropping the defaults, because the constructor comment and callers that build new records rely on them being zero rather than null. Static fields are not part of the serialized form, and the provider ignores them because access goes through the getter and setter pairs, so the stored format does not change.

Values after construction stay the same. For a new instance, getValorBruto() returns 0.0 both now and after the change, and getGerarTitulo() returns a Short equal to 0. gerarTitulo is even the same object as before, since Short.valueOf((short) 0) is cached either way. What changes is identity for the Double fields. Today, for two new instances a and b, a.getValorBruto() == b.getValorBruto() is false. Afterwards it is true, and within one instance getValorBruto() == getValorTotal() also becomes true. equals on those Doubles behaves as before. Only code that compares boxed amounts with == could notice, and that code would already be wrong for values set through the setters.

The inline comment about parsing "0" becomes false and must be rewritten to describe the shared constant. The constructor comment's promise that every Double field and gerarTitulo start at zero while the references and observacao stay null remains true, so that comment stays.

A test should build a fresh instance and check that each of the fourteen Double getters equals 0.0 and that getGerarTitulo() equals (short) 0. It should also check that identificador, apuracaoCSLLIRPJ, cnae, titulo and observacao are still null. Calling a setter on one instance must leave another instance's value untouched. That holds trivially because the setters replace the reference and never mutate the shared object.

@@ -60,28 +60,36 @@
     private Double valorSaldoCredorAnterior;
 
     /**
+     * Shared immutable defaults for the constructor. Double.valueOf keeps no cache, so boxing 0.0
+     * per field would allocate a new object every time an instance is created, including each time
+     * the persistence provider instantiates a loaded row before overwriting the values.
+     */
+    private static final Double ZERO_VALOR = 0.0;
+    private static final Short ZERO_GERAR_TITULO = Short.valueOf((short) 0);
+
+    /**
      * Sets every Double field and gerarTitulo to zero so a new record can take part in arithmetic
      * without unboxing a null; the identifier, apuracaoCSLLIRPJ, cnae, titulo and observacao are
      * left null.
      */
     public ApuracaoIRPJPresumido() {
-        this.valorAdicional = 0.0;
-        this.valorBruto = 0.0;
-        this.valorDevolucao = 0.0;
-        this.valorOutrosCreditos = 0.0;
-        this.valorOutrosDebitos = 0.0;
-        this.valorTotal = 0.0;
-        this.percPresuncaoIRPJ = 0.0;
-        this.baseCalculoIRPJ = 0.0;
-        this.aliquotaIRPJ = 0.0;
-        this.valorIRPJ = 0.0;
-        this.valorIRPJRecolher = 0.0;
-        this.valorRetencoes = 0.0;
-        // Parses "0" into an Integer and narrows it, giving the short 0 that new records write to
-        // gerar_titulo.
-        this.gerarTitulo = new Integer("0").shortValue();
-        this.valorSaldoCredor = 0.0;
-        this.valorSaldoCredorAnterior = 0.0;
+        this.valorAdicional = ZERO_VALOR;
+        this.valorBruto = ZERO_VALOR;
+        this.valorDevolucao = ZERO_VALOR;
+        this.valorOutrosCreditos = ZERO_VALOR;
+        this.valorOutrosDebitos = ZERO_VALOR;
+        this.valorTotal = ZERO_VALOR;
+        this.percPresuncaoIRPJ = ZERO_VALOR;
+        this.baseCalculoIRPJ = ZERO_VALOR;
+        this.aliquotaIRPJ = ZERO_VALOR;
+        this.valorIRPJ = ZERO_VALOR;
+        this.valorIRPJRecolher = ZERO_VALOR;
+        this.valorRetencoes = ZERO_VALOR;
+        // Uses the shared short 0 that new records write to gerar_titulo, without parsing it on
+        // every construction.
+        this.gerarTitulo = ZERO_GERAR_TITULO;
+        this.valorSaldoCredor = ZERO_VALOR;
+        this.valorSaldoCredorAnterior = ZERO_VALOR;
     }
 
     /**
